The residual-junk rules can only be read a page at a time, and nothing tells a caller how many rows there are. A caller must keep asking for pages until one comes back short or null. A way to get the total row count is wanted, so callers can plan pages and report progress.

queryResidualJunks reads residual_junks with an SQL LIMIT of "start,length". It returns null when no rows fall in that window. The helper has no other way to learn the size of the table. So a caller that pages through the rules, as the residual scan task does with an index and a page size, cannot know the page count in advance. It also cannot show how far along it is. It only learns it has reached the end when a page comes back short or null. Take a table of 120 rows and a length of 50. Today the caller gets 50 rows at start 0, 50 at 50, 20 at 100, and probably makes one more call at 150 that returns null. With a count of 120 available first, the caller knows there are exactly three pages.

I want a count method that follows the same pattern as the other queries. It takes queryLock, opens the readable database, runs db.query on residual_junks with the single column "COUNT(*)", reads column 0, closes the cursor and the database, and returns the value. Using db.query the same way the file already does keeps the style uniform and avoids raw SQL strings. Holding queryLock matters for the same reason as in the other methods: each query closes the database afterwards, so an unlocked count could race with a concurrent page read.

On edge cases, the return is an int rather than null when there is nothing to count. For an empty table the aggregate still yields one row, holding 0. If extraction failed and onCreate built an empty residual_junks table, the count is 0, which matches queryResidualJunks returning null for every start. If the cursor somehow fails to move to its first row, the method also returns 0.

Existing callers keep working unchanged, and queryResidualJunks' results and order stay the same. Only its doc comment gains a pointer to the new count. A test should check that the count equals the total number of rows returned across all pages, and that an empty table gives 0.

@@ -151,7 +151,8 @@
     /**
      * Pages through residual_junks with an SQL LIMIT of "start,length", where start is an offset.
      * Example: start 100 and length 50 returns at most rows 101 to 150. No ORDER BY is given, so
-     * the order is whatever SQLite returns.
+     * the order is whatever SQLite returns. countResidualJunks gives the total number of rows, so
+     * callers can work out how many pages to request.
      */
     public List<ResidualJunk> queryResidualJunks(int start, int length) {
         synchronized (queryLock) {
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Returns the number of rows in residual_junks, for planning pages of queryResidualJunks.
+     * Returns 0 when the table is empty.
+     */
+    public int countResidualJunks() {
+        synchronized (queryLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query("residual_junks", new String[]{"COUNT(*)"},
+                    null, null, null, null, null, null);
+            int count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            return count;
+        }
+    }
+
+    /**
      * Returns every ad_cache row as a map from path to ad name; if two rows share a path, the
      * later one wins.
      */
